Values scraped from playlist text are kept with whatever whitespace surrounds them. A segment, iv, prefix or variant URL taken from a file with Windows line ends keeps its carriage return. A null or blank segment counts as a real one, so an unusable playlist looks playable, and blanks can even decide which segment list ends up in "ts".

Segments, iv, prefix and variant URL should be held without surrounding whitespace, including no-break spaces and byte order marks. Null or blank segments should be ignored, and a blank iv should leave an earlier one in place. The key must stay exactly as given.

addSegment puts whatever string it receives into one of two lists, chosen by whether the total is even or odd at that moment. It never looks at the string itself. A null, an empty string or a lone carriage return becomes an entry like any other, and a good name with a trailing carriage return is stored with it. Playlist text that is split on newlines alone produces exactly such strings when the file uses Windows line ends.

The first consequence is in the count. getSegmentCount returns the length of the longer list, so one blank entry is enough to make it 1. Several callers test that count against zero before they go on to build a media item, so a playlist holding nothing but a blank line passes a test that is meant to stop it.

The second consequence is less obvious. The list stored under "ts" is the longer one, with the odd list winning a tie, so junk entries take part in that choice. Say the total is 0 while "a.ts" and "b.ts" are added, then 1 while "c.ts" and two empty strings are added. Today the even list has length 2 and the odd list length 3, the count is 3, and "ts" becomes the odd list: one real name and two empties. With blanks ignored, the lengths are 2 and 1, the count is 2, and "ts" holds "a.ts" and "b.ts".

The right place to deal with this is where a value enters the object. I could filter in getSegmentCount and again when "ts" is chosen, but then the lists would still hold the junk and two pieces of code would have to agree on what counts as blank. Refusing the entry in addSegment keeps both lists clean, and the existing length comparisons become correct without being touched. Cleaning in each parser instead would spread one rule over many classes, and any one of them could forget it.

I leave the even and odd split alone. It looks deliberate: the total picks the list, and the longer list wins. Merging the two would change which segments a well-formed playlist yields, and that is a different question from blank input.

The same padding hurts the other text values. An iv is often the last attribute on its line, so it is the one that picks up the line end. Today "0x0A" followed by a carriage return passes the TextUtils.isEmpty check and goes into the JSON with the carriage return attached; afterwards it is stored as "0x0A". An iv of a single space also passes that check today and overwrites an earlier good value. Once it is stripped before the check, it counts as empty and the earlier value survives, which is what the method already promises for empty input.

The key is the exception, and I want the code to say so. It may be raw key text rather than something read off a playlist line, and in that case a leading or trailing space is part of the key. Stripping it would probably break decryption in a way that is hard to trace. It therefore goes into the JSON as given, with a comment next to the iv handling that explains the difference.

For the prefix I keep the present meaning of null: it removes the entry, and getPrefix then returns an empty string. An empty prefix is still stored as an empty string. Only surrounding padding changes, so a prefix of one space becomes an empty string instead of being stored as a space. The variant URL follows the same rule: null stays null, and a URL ending in a carriage return loses it. If some parser compares getUrl with its own unstripped copy of the string, that comparison would now differ; I consider it unlikely, but it should be checked.

String.trim would handle carriage returns, tabs and ordinary spaces, since it removes characters up to and including the space. It does not remove a no-break space, which turns up in text lifted from web pages, or a byte order mark, which can sit at the front of a downloaded file. A small private helper that covers those two as well costs little more than trim and gives all four values a single definition of padding.

The helper has to behave on its edges. Null comes back as null, so setPrefix and setUrl keep their null behaviour and addSegment can rely on TextUtils.isEmpty for null and blank alike. For text made only of padding, the first loop runs start up to end, the second loop does nothing, and the substring is empty. Characters inside the text are never examined once a real character is found from each side, so "part 1.ts" keeps its space.

Callers that pass clean values see no difference: stripping returns equal text, nothing is skipped, and the lists come out with the same lengths and order. No signature changes and no new exception appears. What a caller can notice is a smaller count when blanks were being added, a different "ts" list when blanks had tipped the comparison, and cleaner iv, prefix and URL values.

Tests should pin down the mixed case above, including the count of 2 and the list that is stored. Others should add only null, an empty string and a carriage return and expect a count of 0, add "a.ts" with a trailing carriage return and expect "a.ts" in the JSON, and set a good iv followed by a blank one and expect the first to remain. One test should pass a key with a trailing space and check that the space is still there, because that is the behaviour someone might later tidy away by mistake. For the prefix, null, empty and padded input each deserve an assertion through getPrefix.

@@ -37,6 +37,10 @@
         return total;
     }
 
+    /**
+     * Length of the longer segment list, the one that setKeyAndIv stores as "ts". Blank segments
+     * are never added, so a count above 0 means that there is at least one segment with a name.
+     */
     public int getSegmentCount() {
         if ( evenSegments.length() > oddSegments.length() ) {
             return evenSegments.length();
@@ -46,8 +50,17 @@
         }
     }
 
-    // The target list depends on whether the total is even or odd.
+    /**
+     * Adds a segment, without the whitespace around it. The target list depends on whether the
+     * total is even or odd. A null or blank segment is ignored: it cannot be played, and counting
+     * it could make the wrong list the longer one.
+     */
     public void addSegment(String segment) {
+        segment = stripPadding(segment);
+        if ( TextUtils.isEmpty(segment) ) {
+            return;
+        }
+
         // Call setTotal before adding segments, because each segment goes to the list chosen by
         // the total at that moment.
         if ( getTotal() % 2 == 0 ) {
@@ -60,15 +73,18 @@
 
     /**
      * Call this after all segments are added, since "ts" is chosen at that point. An empty or null
-     * key or iv keeps any earlier value. When the lengths are equal, including both empty, the odd
-     * list is stored.
+     * key or iv keeps any earlier value, and so does an iv of nothing but whitespace. When the
+     * lengths are equal, including both empty, the odd list is stored.
      */
     public void setKeyAndIv(String key, String iv) {
         try {
+            // The key is stored exactly as given: it may be raw text in which whitespace counts.
             if ( !TextUtils.isEmpty(key) ) {
                 json.put("key", key);
             }
 
+            // The iv is often the last attribute on its line and can carry the line end.
+            iv = stripPadding(iv);
             if ( !TextUtils.isEmpty(iv) ) {
                 json.put("iv", iv);
             }
@@ -88,8 +104,9 @@
 
     public void setPrefix(String prefix) {
         try {
-            // A null prefix removes the key, and getPrefix then returns "".
-            json.put("prefix", prefix);
+            // A null prefix removes the key, and getPrefix then returns "". A blank prefix is
+            // stored as "", since whitespace in front of a segment would break its address.
+            json.put("prefix", stripPadding(prefix));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +126,8 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        // The URL is a line of the master playlist and can carry the line end.
+        this.url = stripPadding(url);
     }
 
     public int getBandwidth() {
@@ -137,4 +155,33 @@
     public String getLabel() {
         return resolution > 0 ? resolution + "p" : "";
     }
+
+    /**
+     * Returns the text without the padding at its start and end. Null stays null, and text that is
+     * nothing but padding becomes "". Whitespace inside the text is kept.
+     */
+    private static String stripPadding(String text) {
+        if ( text == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while ( start < end && isPadding(text.charAt(start)) ) {
+            start++;
+        }
+
+        while ( end > start && isPadding(text.charAt(end - 1)) ) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // String.trim covers only the first test. Scraped text can also carry a no-break space or a
+    // byte order mark.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u00a0' || c == '\ufeff';
+    }
 }
